The BaseQuickAdapter tests check counts more than what the list puts on screen. The empty-list test never lays out its RecyclerView, so it would pass even if the empty view were never displayed or the header appeared beside it. The header test reads and taps only the second item and never checks where the header is. The inner-holder test binds a single row. We want these tests to confirm which views occupy which positions, including after the list fills and empties again, with the screen setup kept in one place.

The three tests share a subject, namely how adapter positions relate to headers, the empty view and data items, but they check it at different depths. The weakest is emptyListShowsOnlyTheEmptyView. Its name promises something about what is shown, yet it builds a RecyclerView, assigns the adapter and then asks the adapter only for numbers. The RecyclerView is neither set as the activity's content nor laid out, so no holder is ever created in that test.

That matters because itemCount and getItemViewType are only half of the contract. An adapter could return 1 and EMPTY_VIEW for an empty list and still create a holder around the wrong view, and the present assertions would accept it. The same holds after addData("甲"): a count of 2 says that there is room for a header and an item, but nothing checks that the header is at position 0 or that 甲 is bound at position 1.

The header test goes further, since it lays the list out and reads position 2. With the items 甲 and 乙 it finds 乙 there, taps it and expects 1. It leaves position 1 unread, though, and never looks for the header itself. A single tap is also thin evidence for the subtraction. A listener that always reported the last data index would give 1 here as well, whereas a tap on 甲 has to report 0.

All three tests also open with the same construction of an activity and a RecyclerView with a LinearLayoutManager, and the empty-list test has drifted from the other two by leaving out setContentView. I want that setup in a method annotated with @Before, which fills two lateinit properties. Every test then starts from a RecyclerView that is already the activity's content, and this kind of drift cannot come back. JUnit creates a new instance per test method, so the properties carry no state between tests.

I prefer @Before to property initialisers because it makes the moment of construction explicit: the activity is built after the runner has prepared the environment for that method. I leave layout with its RecyclerView parameter, since the body does its job as it stands. The two new helpers, rowAt and positionOf, are extension functions on RecyclerView, so each call still names the list it inspects, just as layout(rv) does.

To find out where a header or an empty view is, I cannot simply compare it with the itemView at a position. The adapter probably wraps such views in a container of its own, and a direct comparison would tie the tests to that detail. RecyclerView already has findContainingItemView, which climbs from any view to the direct child of the list that contains it and returns null when there is none. Passing that child to getChildAdapterPosition gives the position, and null becomes NO_POSITION. This works whether or not there is a wrapper.

In the empty state, the list has a header and an empty view but no data. The present assertions give an itemCount of 1 and the type EMPTY_VIEW at position 0, and they stop there. With a layout pass in place, positionOf(emptyView) must be 0 and positionOf(header) must be NO_POSITION, which is -1. The second check is the one that justifies the word "only" in the test's name, because it fails if the header is attached while the list is empty.

After addData("甲") the test needs another layout pass, because the holders from the first pass still describe the empty state. Once that pass has run, the header should be at 0, the row at 1 should read 甲, and the empty view should be at NO_POSITION. The existing expectations of 2 for itemCount and 1 for headerLayoutCount stay as they are, so the arithmetic remains pinned next to the views that it describes.

The opposite transition is not covered at all today. A list that is filled and then emptied is an ordinary case, for example after a refresh that returns nothing, and by then both the header and the empty view have already been through a holder once. I therefore continue the same test with setList(emptyList()) and a third layout pass. The count must be 1 again, the empty view must be back at 0, and the header must be gone. Continuing the test is better than writing a separate one, since the point is the round trip on the same views.

In the header test I keep the tapped variable and its initial value of -1. For the list 甲, 乙 under one header, the present code yields the text 乙 at position 2 and a reported tap of 1. The new assertions also require the header at 0, the text 甲 at position 1, and a tap of 0 from that row before the tap of 1 from the next one. Two different results in sequence rule out both a constant and an unadjusted adapter position, which would give 1 and 2.

The inner-holder test uses one item, so it shows that one holder can be created. I give it 甲 and 乙 and read both rows, which makes the adapter supply two holders that are attached at the same time. I also assert that the holder at position 1 is an InnerHolderAdapter.RowHolder. convert already demands that type, so a wrong holder would stop the test with a cast error during binding, but an explicit check states what the test is for.

No existing check is lost: every text, count, type and tap expectation that is there today is still asserted. The only new imports are Before and assertTrue, both from JUnit, which the tests already use. What I still have to confirm by running the tests is the adapter's behaviour in the newly covered states, above all the layout after the list is emptied again. If one of those checks fails, the adapter needs attention, and the expectation should not be loosened to suit it.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.daltato.widget.xrecyclerview.adpter.viewholder.BaseViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +26,27 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BaseQuickAdapterTest {
+
+    private lateinit var activity: Activity
+    private lateinit var rv: RecyclerView
+
+    @Before
+    fun setUp() {
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        rv = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        activity.setContentView(rv)
+    }
+
+    private fun RecyclerView.rowAt(position: Int): TextView =
+        findViewHolderForAdapterPosition(position)!!.itemView as TextView
+
+    /**
+     * Adapter position of the row that contains the view, or NO_POSITION when no row does. The
+     * adapter may wrap a header or an empty view in a layout of its own, so the view need not be
+     * the item view itself.
+     */
+    private fun RecyclerView.positionOf(view: View): Int =
+        findContainingItemView(view)?.let { getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
 
     /**
      * Binds each string into the single TextView of simple_list_item_1.
@@ -48,11 +71,9 @@
 
     @Test
     fun bindsItemsBelowHeaderAndReportsDataPositionOnTap() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val rv = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        activity.setContentView(rv)
+        val header = TextView(activity)
         val adapter = TextAdapter()
-        adapter.addHeaderView(TextView(activity))
+        adapter.addHeaderView(header)
         adapter.setList(listOf("甲", "乙"))
         var tapped = -1
         adapter.setOnItemClickListener { _, _, position -> tapped = position }
@@ -61,33 +82,49 @@
 
         // One header plus two items gives 3 adapter positions.
         assertEquals(3, adapter.itemCount)
-        // The header takes position 0, so adapter position 2 holds the second item, 乙.
-        val row = rv.findViewHolderForAdapterPosition(2)!!.itemView as TextView
-        assertEquals("乙", row.text.toString())
-        row.performClick()
-        // The listener gets the position in the data list rather than the adapter position: 2
-        // minus the one header gives 1.
+        // The header takes position 0, so the items sit at adapter positions 1 and 2.
+        assertEquals(0, rv.positionOf(header))
+        assertEquals("甲", rv.rowAt(1).text.toString())
+        assertEquals("乙", rv.rowAt(2).text.toString())
+        // The listener gets the position in the data list rather than the adapter position: the
+        // adapter position minus the one header.
+        rv.rowAt(1).performClick()
+        assertEquals(0, tapped)
+        rv.rowAt(2).performClick()
         assertEquals(1, tapped)
     }
 
     @Test
     fun emptyListShowsOnlyTheEmptyView() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val rv = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        val header = TextView(activity)
+        val emptyView = TextView(activity)
         val adapter = TextAdapter()
-        adapter.addHeaderView(TextView(activity))
-        adapter.setEmptyView(TextView(activity))
+        adapter.addHeaderView(header)
+        adapter.setEmptyView(emptyView)
         rv.adapter = adapter
+        layout(rv)
 
         // With no data only the empty view is counted; the header is added but does not count
         // while the list is empty.
         assertEquals(1, adapter.itemCount)
         assertEquals(BaseQuickAdapter.EMPTY_VIEW, adapter.getItemViewType(0))
+        assertEquals(0, rv.positionOf(emptyView))
+        assertEquals(RecyclerView.NO_POSITION, rv.positionOf(header))
         adapter.addData("甲")
+        layout(rv)
         // After one item is added, the header and that item make 2, and the empty view is no
         // longer counted.
         assertEquals(2, adapter.itemCount)
         assertEquals(1, adapter.headerLayoutCount)
+        assertEquals(0, rv.positionOf(header))
+        assertEquals("甲", rv.rowAt(1).text.toString())
+        assertEquals(RecyclerView.NO_POSITION, rv.positionOf(emptyView))
+        // Emptying the list again brings the empty view back in place of the header and the item.
+        adapter.setList(emptyList())
+        layout(rv)
+        assertEquals(1, adapter.itemCount)
+        assertEquals(0, rv.positionOf(emptyView))
+        assertEquals(RecyclerView.NO_POSITION, rv.positionOf(header))
     }
 
     private class InnerHolderAdapter : BaseQuickAdapter<String, InnerHolderAdapter.RowHolder>(android.R.layout.simple_list_item_1) {
@@ -104,12 +141,11 @@
 
     @Test
     fun anInnerHolderClassBindsItsRows() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val rv = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        activity.setContentView(rv)
-        rv.adapter = InnerHolderAdapter().apply { setList(listOf("甲")) }
+        rv.adapter = InnerHolderAdapter().apply { setList(listOf("甲", "乙")) }
         layout(rv)
 
-        assertEquals("甲", (rv.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text.toString())
+        assertEquals("甲", rv.rowAt(0).text.toString())
+        assertEquals("乙", rv.rowAt(1).text.toString())
+        assertTrue(rv.findViewHolderForAdapterPosition(1) is InnerHolderAdapter.RowHolder)
     }
 }
